The deadline picker on the note creator's settings screen is too limited. It always opens on today, even when a deadline is already set. It only picks a day, and that day always ends at 23:59:59. It accepts days that have already passed. Once a deadline is set, there is no way to go back to having none, even though the screen has a "no deadline" state. Creators should be able to pick both a day and a time, starting from the current deadline. Past moments should not be accepted, and they should be able to remove the deadline.

Right now the click listener on `deadlineView` builds a `Calendar` for the current moment and opens a `DatePickerDialog` on today's year, month and day. When a day is chosen, it sets that calendar to the chosen day at 23, 59, 59 and hands `getTimeInMillis()` to `presenter.setDeadline`. The label is not touched in that handler. It gets refreshed through the deadline listener registered in `setPresenter`, which routes back into `setDeadline(long)` via `SettingsLayoutCallback`. That one handler is the only way to change the deadline, so everything missing from it is missing for the user.

It has four gaps. The dialog ignores `presenter.settings.deadline`, so someone adjusting an existing deadline has to navigate back to it from today. The time of day is fixed, and it is the only part of the deadline that can't be chosen. Nothing stops a past day, so a note can be created that is already closed. And `deadlineText` treats zero or less as "no deadline", but no path ever sends such a value, so a deadline can't be cleared once set.

I'll turn the inline listener into a small flow of two private methods. The first opens the date picker. If the current deadline is above zero it starts there, otherwise on today. It sets the picker's minimum date to now so earlier days are greyed out. When a deadline exists, it adds a neutral button that calls `presenter.setDeadline(0)`. For the button label I'll reuse `R.string.group_note_no_deadline`, since that is the text the label already shows for that state. That avoids adding a resource. It is probably phrased well enough to work as a button label too. Choosing a day opens the second method, a `TimePickerDialog` in 24-hour mode to match the `HH:mm` format `deadlineText` uses. It starts at the existing deadline's hour and minute, or at 23:59 when there is none, so the old end-of-day behaviour stays one tap away.

I thought about keeping a single date picker and adding a separate "clear" control. That would need another view in the layout XML and new strings. The neutral button on the dialog keeps the work inside this class. The date and time pickers are the standard platform dialogs, already in `android.app`, so the only new imports are `TimePickerDialog` and `DialogInterface`.

The stored value keeps seconds at 59, as today, so the minute shown on the label is still included before the deadline closes. I also set milliseconds to zero. The old code left them at whatever `Calendar.getInstance()` held, which is harmless but arbitrary. The value still goes only through `presenter.setDeadline`, so the presenter stays the single writer, and the listener path still refreshes both this label and the content layout's label. The two `deadlineText` calls in the content layout don't change, and neither does `setDeadline(long)`, which `SettingsLayoutCallback` relies on.

The minimum date only blocks past days. Today is still allowed, so a time earlier than now is still possible. In the time callback, if the assembled moment is not after `System.currentTimeMillis()`, I return without calling the presenter, and the previous deadline and its label stay as they were. Showing a message would need a new string resource, so silent rejection is the contained choice for now. An existing deadline that is already in the past will have its initial date clamped by the picker to today, which is fine.

For an example, take a deadline of 10 June at 23:59:59, and today is 8 June. Today the picker opens on 8 June. Choosing 12 June stores 12 June 23:59:59 with leftover milliseconds, shown as "2024-06-12 23:59" inside the deadline string. With the new flow the picker opens on 10 June. Choosing 12 June and then 18:30 stores 12 June 18:30:59.000, shown as "2024-06-12 18:30". Choosing 8 June and 07:00 when it is already 09:00 does nothing. Pressing the neutral button sends 0, and the label shows the no-deadline string through the listener.

`presenter.setDeadline(0)` probably notifies the deadline listeners the same way as any other value. That still has to be checked, because the clearing path relies on it to refresh both labels. The header comment and the class Javadoc describe the deadline as "the chosen day's end" and "picked as the end of a day", so both need updating to mention the time picker and clearing.

A test should pin down a few things. The picker's initial date follows an existing deadline and falls back to today. The time picker defaults to 23:59 without a deadline. A chosen moment is stored with 59 seconds and 0 milliseconds. A moment at or before now never reaches the presenter. The clear button appears only when a deadline is set, and passing 0 makes the label read the no-deadline string.

@@ -1,13 +1,15 @@
 /*
  * Edits the presenter's settings directly, with no draft copy. Two switches write allowMultiple
- * and visibility into presenter.settings. A date picker passes the chosen day's end to
- * presenter.setDeadline. deadlineText turns a deadline into display text and is shared with the
- * content layout.
+ * and visibility into presenter.settings. A date picker followed by a time picker passes the
+ * chosen moment to presenter.setDeadline; the date picker can also clear an existing deadline.
+ * deadlineText turns a deadline into display text and is shared with the content layout.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.classicui.widget;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -25,7 +27,7 @@
 
 /**
  * The note's settings draft: several entries per member, notifying the group, and the deadline,
- * picked as the end of a day.
+ * picked as a day and a time of day, or cleared.
  */
 public class GroupNoteCreatorSettingsLayout extends LinearLayout {
     public GroupNotePresenter presenter;
@@ -51,17 +53,56 @@
         allowMultipleSwitch.setOnCheckedChangeListener((button, checked) -> presenter.settings.allowMultiple = checked);
         notifySwitch.setOnCheckedChangeListener((button, checked) -> presenter.settings.visibility = checked);
         setDeadline(presenter.settings.deadline);
-        deadlineView.setOnClickListener(v -> {
-            // The picker opens on today's date. The chosen day is stored at 23:59:59 local time,
-            // so that whole day is before the deadline.
-            Calendar day = Calendar.getInstance();
-            new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
-                day.set(year, month, dayOfMonth, 23, 59, 59);
-                // The value goes to the presenter; this layout's label is not updated in this
-                // handler.
-                presenter.setDeadline(day.getTimeInMillis());
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        deadlineView.setOnClickListener(v -> showDatePicker());
+    }
+
+    /**
+     * Opens on the current deadline, or on today when there is none. Days before today can't be
+     * picked. When a deadline is set, a neutral button clears it. Choosing a day opens the time
+     * picker.
+     */
+    private void showDatePicker() {
+        long deadline = presenter.settings.deadline;
+        Calendar initial = Calendar.getInstance();
+        if (deadline > 0) {
+            initial.setTimeInMillis(deadline);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+            (picker, year, month, dayOfMonth) -> showTimePicker(year, month, dayOfMonth),
+            initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        if (deadline > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.group_note_no_deadline),
+                (d, which) -> presenter.setDeadline(0));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens on the current deadline's time, or on 23:59 when there is none. The chosen minute is
+     * stored with 59 seconds, so the whole minute shown is before the deadline. A moment that has
+     * already passed is ignored and the previous deadline stays.
+     */
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        long deadline = presenter.settings.deadline;
+        Calendar time = Calendar.getInstance();
+        int hour = 23;
+        int minute = 59;
+        if (deadline > 0) {
+            time.setTimeInMillis(deadline);
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(getContext(), (picker, hourOfDay, minuteOfHour) -> {
+            time.set(year, month, dayOfMonth, hourOfDay, minuteOfHour, 59);
+            time.set(Calendar.MILLISECOND, 0);
+            if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+                return;
+            }
+            // The value goes to the presenter; this layout's label is not updated in this
+            // handler.
+            presenter.setDeadline(time.getTimeInMillis());
+        }, hour, minute, true).show();
     }
 
     public void setDeadline(long mills) {
